On the constellation picker, a click that reaches the row handler from any view other than the twelve constellation rows unchecks every button. The saved constellation stays unchanged, so the screen now shows no choice while the profile still holds one. The next visit shows the old choice again. Such a click might come from a stray view wired to the same handler or a view without an id. It should leave the screen and the saved value exactly as they were. Valid row clicks must keep storing the same numbers 1 to 12 as today.

Today onMineprofileClick changes state before it knows whether the click means anything. It first sets all twelve entries of constellChecked to false. Only then does it switch on view.getId() to find which row was hit. If the id matches a case, one flag is set. The final loop then pushes every flag into its RadioButton and calls UserProfile.setConstell(i + 1) for the flag that is set. If the id matches no case, the default branch breaks with every flag still false. The final loop then unchecks all twelve buttons and saves nothing.

The comment above the clearing loop states this outcome openly, but the outcome is still wrong. The buttons are meant to mirror the stored value, and onCreate sets them up that way from UserProfile.getConstell(). After an unmatched click the buttons show "no constellation" while the profile still holds one. Leaving the screen and coming back would show the old choice again. The screen and the stored data simply disagree for the rest of that visit.

Here is a concrete case. Suppose the stored value is 3, so onCreate checks the third button, the row rl_constell_baiyang. Now a click arrives from a view whose id is not among the twelve row ids. That could be View.NO_ID, or any other view in the layout that is probably wired to the same onClick name. Today all flags and buttons go false and setConstell is never called. The profile still says 3 while nothing on screen is checked. With the fix, the handler returns before touching anything. Button three stays checked and the profile stays at 3.

The cause is ordering. Clearing comes first, and the switch has no way to report "not mine" except by leaving everything cleared. The fix is to resolve the clicked id to an index first. If there is no index, return at once. Only a known row should clear the flags, set its own flag, sync the buttons and save. Once a match is certain, "clear then set one" really does keep exactly one flag set, and the comment can say so.

I could keep the switch and have each case assign a local index instead of a flag, with the default case returning. That works, but the row-to-index mapping would still be spread across twelve case labels that must line up by hand with the order of constellButtons. A single ordered table of row ids next to the buttons states that mapping once, in the same order as rb_constell_1 to rb_constell_12. A short loop over the table then gives either the index or "not found". The table is a static final int array filled from the R.id constants. It is read only by this class, and it needs no new imports.

The order in the table has to be exactly the order the switch encodes today. That means shuiping, shuangyu, baiyang, jinniu, shuangzi, juxie, shizi, chunv, tianping, tianxie, sheshou, mojie, for indexes 0 through 11. If the order stayed the same, every valid click stores the same number as before. That matters because the value 1 to 12 lives in UserProfile and probably in whatever else reads the profile, so the stored format must not shift.

For a valid click the behavior does not change. A click on rl_constell_shizi finds index 6 both ways. constellChecked becomes true only at 6, button seven is checked and the others unchecked, and UserProfile.setConstell(7) is called. The sync loop now only sets the buttons. Saving happens once after the loop with picked + 1 instead of inside the loop under the if. Exactly one flag is set, so this makes the same single call with the same value. The comment saying a click on rl_constell_shizi sets flag 6 and stores 7 stays true.

A repeated click on the row that is already selected still clears, sets the same flag and saves the same value again. That is harmless, and changing it is not part of this problem. Clicks keep the screen open, as before. onCreate does not change. Its range check still leaves every button unchecked for a stored value such as 0. Its note that selections arrive through onMineprofileClick with a row id is still accurate.

The header comment says each click rebuilds the flags and writes the choice back. That needs a short addition saying that a click from a view outside the twelve rows changes nothing. The comment over the clearing loop currently describes the cleared-everything outcome for unknown ids. It becomes false and has to be rewritten. The new comment over the lookup states that unknown ids leave flags, buttons and stored value alone.

onMineprofileClick keeps its public signature and name. It is most likely bound from the layout by name, so renaming it would break the binding. The fields constellButtons and constellChecked keep their names and package-private access. The new table is private and static, so nothing outside the class can come to rely on it.

One edge case is a view with no id at all. getId() returns View.NO_ID, which cannot equal any generated R.id value, so the lookup reports no match and the handler returns. Another is a table shorter or longer than constellChecked. That cannot happen while both hold twelve entries, and matching the buttons array one for one is what the table's comment promises. If the table ever grew longer, indexing constellChecked[picked] would throw rather than silently save the wrong number, which is the more honest failure.

A test should cover several cases. A click on each of the twelve rows should store 1 through 12 in row order and leave only the matching button checked. Starting from a stored value like 3, a click with an unknown id, for example View.NO_ID, should leave button three checked, the other eleven unchecked, and the stored value still 3, with setConstell never called. A further click on a real row after such a stray click should still switch cleanly to the new row.

@@ -2,6 +2,7 @@
  * Shows the twelve constellation choices as radio buttons and saves the picked one to UserProfile
  * as a number from 1 to 12. onCreate reads the stored value once into the constellChecked flags.
  * Each click on a row rebuilds the flags, syncs the buttons and writes the choice back at once.
+ * A click from a view that is not one of the twelve rows changes nothing on screen or in storage.
  * The screen stays open after a click.
  */
 package com.jaldania.screen.mine;
@@ -15,6 +16,21 @@
 import com.jaldania.screen.base.BackTitleActivity;
 
 public class MineChangeConstell extends BackTitleActivity {
+
+	// Row ids in the same order as constellButtons, so row i selects flag i and stores i + 1.
+	private static final int[] CONSTELL_ROW_IDS = new int[] {
+			R.id.rl_constell_shuiping,
+			R.id.rl_constell_shuangyu,
+			R.id.rl_constell_baiyang,
+			R.id.rl_constell_jinniu,
+			R.id.rl_constell_shuangzi,
+			R.id.rl_constell_juxie,
+			R.id.rl_constell_shizi,
+			R.id.rl_constell_chunv,
+			R.id.rl_constell_tianping,
+			R.id.rl_constell_tianxie,
+			R.id.rl_constell_sheshou,
+			R.id.rl_constell_mojie };
 
 	RadioButton[] constellButtons;
 	boolean[] constellChecked;
@@ -61,71 +77,30 @@
 	}
 
 	public void onMineprofileClick(View view) {
-		// Clearing first keeps at most one flag set. An id not in the switch leaves every flag
-		// false, so every button clears and nothing is saved.
+		// Find the clicked row before touching any state. An id that is not one of the twelve
+		// rows leaves the flags, the buttons and the stored value as they are.
+		int picked = -1;
+		int id = view.getId();
+		for (int i = 0; i < CONSTELL_ROW_IDS.length; i++) {
+			if (CONSTELL_ROW_IDS[i] == id) {
+				picked = i;
+				break;
+			}
+		}
+		if (picked < 0) {
+			return;
+		}
+
+		// Clearing first keeps exactly one flag set.
 		for (int i = 0; i < constellChecked.length; i++) {
 			constellChecked[i] = false;
 		}
-
-		switch (view.getId()) {
-		case R.id.rl_constell_shuiping:
-			constellChecked[0] = true;
-			break;
-
-		case R.id.rl_constell_shuangyu:
-			constellChecked[1] = true;
-			break;
-
-		case R.id.rl_constell_baiyang:
-			constellChecked[2] = true;
-			break;
-
-		case R.id.rl_constell_jinniu:
-			constellChecked[3] = true;
-			break;
-
-		case R.id.rl_constell_shuangzi:
-			constellChecked[4] = true;
-			break;
-
-		case R.id.rl_constell_juxie:
-			constellChecked[5] = true;
-			break;
-
-		case R.id.rl_constell_shizi:
-			constellChecked[6] = true;
-			break;
-
-		case R.id.rl_constell_chunv:
-			constellChecked[7] = true;
-			break;
-
-		case R.id.rl_constell_tianping:
-			constellChecked[8] = true;
-			break;
-
-		case R.id.rl_constell_tianxie:
-			constellChecked[9] = true;
-			break;
-
-		case R.id.rl_constell_sheshou:
-			constellChecked[10] = true;
-			break;
-
-		case R.id.rl_constell_mojie:
-			constellChecked[11] = true;
-			break;
-
-		default:
-			break;
-		}
+		constellChecked[picked] = true;
 
 		// Saves index + 1, so a click on rl_constell_shizi sets flag 6 and stores 7.
 		for (int i = 0; i < constellButtons.length; i++) {
 			constellButtons[i].setChecked(constellChecked[i]);
-			if(constellChecked[i]) {
-				UserProfile.setConstell(i + 1);
-			}
 		}
+		UserProfile.setConstell(picked + 1);
 	}
 }
